Once the view has been panned and zoomed, nothing brings it back to the standard overview of the set. The only way back is to zoom out and drag until it looks right. A new Ausschnitt is no answer either, because it also resets the grid size and the antialiasing and preview modes. A "home" action is wanted: it restores the default centre and zoom level and keeps the current window size, modes and iteration limit.

All moves go through verschiebe and all zooms go through skaliere or fokussiere. Each works relative to the current state: it shifts a0 and am by deltas, or steps magnitude and rescales about a fixpoint. No method sets am, bm and magnitude back to their starting values. The program probably holds a single Ausschnitt, shared by the window code and the calculator. Replacing that object is not practical, and the constructor would also force m, n back to M_NORM × N_NORM and both modes off. So the reset belongs in this class as an operation on the existing object.

The reset sets am to AM, bm to BM and magnitude to 0. It recomputes pxs with normzellenlaenge(), so antialiasing and preview keep their factor. It then rebuilds a0 and b0 from the centre, the same way setze already does with a0 = am - pxs * m / 2. and b0 = bm - pxs * n / 2. I don't want that formula written out twice. Both lines move into a small private helper, and setze and the new method both call it. setze's behaviour does not change, and its comment about rebuilding the origin from the unchanged centre still holds. I considered writing the constants A0 and B0 straight into a0 and b0, but that is only correct when the grid spans the default extent in the plane. Recomputing from the centre is correct for any window size.

The iteration limit stays as it is. In AUTOMATIK and OPTIMUM mode, adaptiere corrects it on the next pass anyway. In the other modes, detailliere and skizziere are deliberate user choices, and a view reset should not discard them. Antialiasing, vorschau, m and n also stay untouched. Only the position and zoom go back to default.

Example: with the default grid of 1153 × 833 and both modes off, two zoom steps of strength 1 bring magnitude to 16 and pxs to BASISPXS · 0.25 ≈ 0.00075. After the reset, pxs is BASISPXS ≈ 0.003001 and a0 ≈ -0.75 - 0.003001 · 576.5 ≈ -2.480, which is A0 again. b0 returns to about -1.25. If the window is 1200 pixels wide, m is 1200 and a0 becomes -0.75 - 0.003001 · 600 ≈ -2.551. The view stays centred on (-0.75, 0) and simply shows a little more to each side. With antialiasing on, pxs is BASISPXS / 2 and m is doubled, so the origin in the plane comes out the same.

A test should pan and zoom a fresh Ausschnitt, call the reset, and check that konfiguration reports the origin (A0, B0) and cell length BASISPXS. It should repeat this with antialiasing enabled, expecting the same origin and half the cell length. It should also check that the iteration limit and rechengroesse are the same before and after the reset. Calling setze after the reset should still keep the view centred on (-0.75, 0).

@@ -156,6 +156,11 @@
         m = h + h % vorschau;
         int j = realgroesse(dimension.height);
         n = j + j % vorschau;
+        zentriere();
+    }
+
+    private void zentriere() {
+        // Rebuilds the origin from the centre, half the grid extent up and to the left of (am, bm).
         a0 = am - pxs * m / 2.;
         b0 = bm - pxs * n / 2.;
     }
@@ -210,6 +215,20 @@
         double j = realgroesse(delta.getY());
         b0 -= j * pxs;
         bm -= j * pxs;
+    }
+
+    /**
+     * Kehrt zum Standardausschnitt zurück: Mittelpunkt (-0.75, 0) bei Magnitude 0. Rechengröße, Antialiasing, Vorschau
+     * und Iterationslimit bleiben unverändert.
+     */
+    public void setzeZurueck() {
+        // Drops all accumulated moves and zooms. The grid keeps its size, so a larger window shows
+        // more of the plane around the default centre; the cell length follows the current modes.
+        am = AM;
+        bm = BM;
+        magnitude = 0;
+        pxs = normzellenlaenge();
+        zentriere();
     }
 
     public void aktiviereAntialiasing(boolean aktiviert) {
